The profit screen test only seeds rows that belong to the signed-in partner, so nothing shows that another user's partnerprofits rows stay off both tabs. The merchant tab also has a single row dated today, which means its today's sum and its total are always equal and a mix-up between the two could go unnoticed. I want a case that seeds another user's rows of both types, plus an older merchant row, and checks each tab's today's sum, total and row count. Opening the profit screen should also be easy to reuse across tests.

The one test method seeds three partnerprofits rows through the profit helper, and that helper always takes its userid from Store.text(user, "id"). Every row in the store therefore belongs to the user who is signed in. The first tab can tell today from an older day, because one type-1 row is dated today and one is dated "2025-01-01 10:00:00", giving 1.50 today, 3.50 in total and two rows. The merchant tab gets only the type-2 row of 5.00 dated today, so its today's sum and its total are both 5.00.

That leaves two gaps in what the test pins down. First, the screen's central promise is that a partner sees his own profit, yet because every seeded row carries the signed-in user's id, a server or screen that ignored userid would still pass. Second, on the merchant tab the wait on tv_fee2 for "总金额5.00元" and the check of "5.00" in tv_fee cannot tell the total from today's sum, since the two have the same value. If the merchant tab showed the total in tv_fee, or filtered the total by day, the assertions would still hold.

I prefer to cover this in a second test method rather than by adding rows to the existing one. The existing method goes on through the withdraw dialog to ShareCoinWithdrawal and checks that it offers "5.00", the amount on the merchant tab. An older merchant row in that method could change what the withdrawal screen offers in a way this test cannot predict from its own lines, and the withdrawal check must not be loosened. A separate method keeps that flow exactly as it is and gives the new rows a clean store to work in.

Seeding rows for someone else needs a userid that is not the signed-in user's. I could create a second user with newUser, but newUser is probably what signs a user in, and account() waits for tv_phone to show the user's phone, so a second newUser call could switch the session. A plain userid string avoids that. I split profit into two overloads: the existing one keeps its signature and passes Store.text(user, "id") to a new one that takes the userid as a String. Every existing call still builds exactly the same row. For the other user I use the user's id with "9" appended, which is different from the user's id whatever form ids take.

The steps that open the screen, clicking ll_5, reading the next started intent, asserting it targets CooperateProfit and building that activity, are needed by both methods. I move them into a helper that returns the built CooperateProfit, keeping the class-name assertion inside it so the existing method still checks it. Reading today's sum and the list's row count also repeats. That takes a cast through PullToRefreshLayout and its pullable ListView, so a second helper returns tv_fee and the adapter count joined by a space, the exact format the current assertions compare against. The existing method uses it in both tab assertions, and the expected strings "1.50 2" and "今日商户收益(元) 5.00 1" stay as they are.

In the new method the user is made a partner before the screen is opened, by setting ispartner on the user object. The existing test relies on that object being the stored row. The user's own rows are a type-1 row of 1.50 today, a type-2 row of 5.00 today and a type-2 row of 3.00 dated "2025-01-01 10:00:00". The other user gets a type-1 row of 9.00 and a type-2 row of 7.00, both dated today, so any leak would show in today's sum and in the total alike.

Against correct behaviour, the spending tab should show "总金额1.50元" in tv_fee2 and "1.50 1" from the new helper. If the userid were ignored, that tab would instead show a total of 10.50, today's sum 10.50 and two rows, and the waitFor on the total would never be met. After tv2 is clicked the merchant tab should show "总金额8.00元", with tv3, today's sum and row count reading "今日商户收益(元) 5.00 2". A leak of the other user's merchant row would push the total to 15.00 and today's sum to 12.00, and if today's sum were taken from all days it would read 8.00 instead of 5.00.

Because the other user's rows are dated today on purpose, they catch a leak in both sums, not only in the total. The older row is a merchant row on purpose too, so that on that tab today's sum and the total finally differ. The spending tab here has a single row, so it checks only that rows are filtered by user. The day split on that tab is already covered by the existing method.

The wait stays on tv_fee2 as in the existing method, because the sums arrive from the server asynchronously. Only once the total is correct are today's sum and the list read synchronously, the same order the existing checks use. The tv3 label is checked only on the merchant tab, where the existing test has already fixed its text. I do not assert a label for the spending tab, because its text is not known from anything the test already relies on.

Calling the local CooperateProfit variable profit while profit(...) is also a helper method compiles as the existing method already shows. Method calls and variables live in separate namespaces, and in the new method all seeding calls come before the variable is declared anyway. The lambdas passed to waitFor capture root, which is effectively final. ListView, PullToRefreshLayout and Intent remain used, now partly inside the helpers, so the imports stay.

The header comment describes what the file checks. It gains one sentence saying that rows of other users never count and that older rows count toward the total but not toward today's sum. The comment on the profit helper still holds for both overloads, and the new overload gets a short note on why it exists. All existing assertions keep their values, and nothing about the withdrawal flow changes.

@@ -2,7 +2,8 @@
  * Seeds partnerprofits rows in the server's store and follows the path from the ll_5 entry of
  * MeAccountActivity to CooperateProfit, then from its withdraw dialog to ShareCoinWithdrawal. A
  * non-partner gets a toast instead of the profit screen. For a partner each tab shows today's sum,
- * the total and the matching rows, and the withdrawal screen refuses more than it offers.
+ * the total and the matching rows, and the withdrawal screen refuses more than it offers. Rows of
+ * other users never count, and rows of an older day count in the total but not in today's sum.
  */
 package com.alvatix.youli.cooperate;
 
@@ -38,8 +39,13 @@
      * orderno is built from the time, and orderfee and userphone are the same on every row.
      */
     private static void profit(JsonObject user, String type, String fee, String time) {
+        profit(Store.text(user, "id"), type, fee, time);
+    }
+
+    /** The same row for any userid, so rows of someone other than the signed-in user can be seeded. */
+    private static void profit(String userid, String type, String fee, String time) {
         JsonObject row = new JsonObject();
-        row.addProperty("userid", Store.text(user, "id"));
+        row.addProperty("userid", userid);
         row.addProperty("recendType", type);
         row.addProperty("title", type.equals("1") ? "用户消费分润" : "商户收款分润");
         row.addProperty("fee", fee);
@@ -61,6 +67,21 @@
         return hub;
     }
 
+    /**
+     * Follows ll_5 for a partner, checks that it asks for CooperateProfit and starts that screen.
+     */
+    private static CooperateProfit openProfit(JsonObject user) {
+        Intent next = shadowOf(account(user)).getNextStartedActivity();
+        assertEquals(CooperateProfit.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CooperateProfit.class, next).setup().get();
+    }
+
+    /** Today's sum and the row count of the shown tab, joined by a space. */
+    private static String todayAndRows(CooperateProfit profit) {
+        ListView list = (ListView) ((PullToRefreshLayout) profit.findViewById(R.id.refreahview)).getPullableView();
+        return text(profit.getWindow().getDecorView(), R.id.tv_fee) + " " + list.getAdapter().getCount();
+    }
+
     @Test
     public void profitTabsFromTheStoreAndTheWithdrawDialogOpensTheWithdrawal() throws Exception {
         JsonObject user = newUser("");
@@ -75,21 +96,16 @@
         profit(user, "1", "1.50", today);
         profit(user, "1", "2.00", "2025-01-01 10:00:00");
         profit(user, "2", "5.00", today);
-        Intent next = shadowOf(account(user)).getNextStartedActivity();
-        assertEquals(CooperateProfit.class.getName(), next.getComponent().getClassName());
-
-        CooperateProfit profit = Robolectric.buildActivity(CooperateProfit.class, next).setup().get();
+        CooperateProfit profit = openProfit(user);
         View root = profit.getWindow().getDecorView();
         // The total 3.50 is 1.50 plus 2.00, both type-1 rows whatever their day.
         waitFor(() -> text(root, R.id.tv_fee2).equals("总金额3.50元"));
-        ListView list = (ListView) ((PullToRefreshLayout) profit.findViewById(R.id.refreahview)).getPullableView();
-        assertEquals("1.50 2", text(root, R.id.tv_fee) + " " + list.getAdapter().getCount());
+        assertEquals("1.50 2", todayAndRows(profit));
 
         // tv2 switches to the merchant tab, changing the tv3 label, both sums and the list.
         profit.findViewById(R.id.tv2).performClick();
         waitFor(() -> text(root, R.id.tv_fee2).equals("总金额5.00元"));
-        assertEquals("今日商户收益(元) 5.00 1", text(root, R.id.tv3) + " " + text(root, R.id.tv_fee) + " "
-                + list.getAdapter().getCount());
+        assertEquals("今日商户收益(元) 5.00 1", text(root, R.id.tv3) + " " + todayAndRows(profit));
 
         // The dialog's confirm button is found by its text.
         profit.findViewById(R.id.tv_ok).performClick();
@@ -107,4 +123,31 @@
         screen.findViewById(R.id.btn).performClick();
         waitForToast("你的提现数目过大");
     }
+
+    @Test
+    public void onlyTheUsersOwnRowsCountAndOlderMerchantRowsStayOutOfToday() throws Exception {
+        JsonObject user = newUser("");
+        user.addProperty("ispartner", "1");
+        String today = Store.now();
+        String other = Store.text(user, "id") + "9";
+        // The user's own rows: 1.50 for spending today, and merchant rows of 5.00 today and 3.00 on
+        // an older day.
+        profit(user, "1", "1.50", today);
+        profit(user, "2", "5.00", today);
+        profit(user, "2", "3.00", "2025-01-01 10:00:00");
+        // Another user's rows of both types today, which must show on neither tab.
+        profit(other, "1", "9.00", today);
+        profit(other, "2", "7.00", today);
+
+        CooperateProfit profit = openProfit(user);
+        View root = profit.getWindow().getDecorView();
+        // The spending tab holds only the user's one row, so today and the total are both 1.50.
+        waitFor(() -> text(root, R.id.tv_fee2).equals("总金额1.50元"));
+        assertEquals("1.50 1", todayAndRows(profit));
+
+        // The merchant total 8.00 takes in the older 3.00 row, while today's sum stays at 5.00.
+        profit.findViewById(R.id.tv2).performClick();
+        waitFor(() -> text(root, R.id.tv_fee2).equals("总金额8.00元"));
+        assertEquals("今日商户收益(元) 5.00 2", text(root, R.id.tv3) + " " + todayAndRows(profit));
+    }
 }
